The two bottom tab labels are fixed to "公开课" and "我的课程", and every change of selection writes those literals back. A screen that needs different wording, for a translated build or a renamed section, cannot change them without the next tap resetting them. The bar should let its owner set both titles, and keep those titles when the selection changes.

Today changeDataItem is the only place the tab text is set. It passes the literals "公开课" and "我的课程" to initDataItem together with the icon and colour flags. Both the initial selection and every click go through it via setResidAndColor, so each tap rewrites the labels. A caller that reaches into the bar and calls setText on a tabText view therefore sees its title overwritten on the next click. The titles are not really per-selection data. They are only rewritten because they share a call with the icon and colour changes.

I want the titles to live in fields that default to the current literals. changeDataItem will read those fields instead of the literals, and one public method will replace them. The method also has to update the visible text straight away. The tempting way is to call setResidAndColor again, but the bar does not record which position is selected, so it cannot do that without new state. MainLessonActivity also sets the selection itself from its ViewPager, and re-applying a guessed position could undo that. So the method only writes the new strings into the two tabText views found under openLessonLayout and mineLessonLayout. The icons and colours stay as they are.

Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. All three constructors call initView, and so initData, only after that point. So the defaults are already in place when the first setResidAndColor(0) runs. A bar nobody configures shows exactly the same two labels as now. Nothing existing gets a new signature. setOnCallbackListener and setResidAndColor(myViewPager.getCurrentItem()) in the activity behave as before.

For edge cases, I treat a null argument as "leave this tab's title alone". That lets a caller rename just one tab with setTabTitles("Courses", null). The other choice would be to pass null on to setText, which would blank the label. An empty string is still honoured, because blanking on purpose is a valid request. For example, take setTabTitles("Open", "Mine") while the open tab is selected. The open tab's text becomes "Open" and keeps its highlight colour and pressed icon. After a click on mineLessonLayout, setResidAndColor(1) runs and the labels stay "Open" and "Mine", where today they would go back to "公开课" and "我的课程". With no call at all, a click gives the same labels as today.

A test should check three things. First, a freshly built bar shows the default titles. Second, after setTabTitles the tabText views show the new strings at once and still show them after onClick on either tab. Third, a null argument leaves that tab's previous title in place.

@@ -28,6 +28,9 @@
     private RelativeLayout mineLessonLayout;
     private ICallbackListener iCallbackListener;
     private Context context;
+    // Titles shown on the two tabs; they survive every change of selection.
+    private String openLessonTitle = "公开课";
+    private String mineLessonTitle = "我的课程";
 
     public LessonBottomLayout(Context context) {
         super(context);
@@ -65,8 +68,23 @@
     }
 
     private void changeDataItem(int[] res, int[] colors) {
-        initDataItem(openLessonLayout, res[0], "公开课", colors[0]);
-        initDataItem(mineLessonLayout, res[1], "我的课程", colors[1]);
+        initDataItem(openLessonLayout, res[0], openLessonTitle, colors[0]);
+        initDataItem(mineLessonLayout, res[1], mineLessonTitle, colors[1]);
+    }
+
+    /**
+     * Replaces the tab titles and shows them at once; icons and colours keep the current
+     * selection. A null title leaves that tab's title unchanged.
+     */
+    public void setTabTitles(String openTitle, String mineTitle) {
+        if (openTitle != null) {
+            openLessonTitle = openTitle;
+            ((TextView) openLessonLayout.findViewById(R.id.tabText)).setText(openLessonTitle);
+        }
+        if (mineTitle != null) {
+            mineLessonTitle = mineTitle;
+            ((TextView) mineLessonLayout.findViewById(R.id.tabText)).setText(mineLessonTitle);
+        }
     }
 
     /**
